The calendar table definition can only be addressed as EFC_SYSCLD, so every statement built from it goes to whatever schema the connection defaults to. Code that has to read or write the same table in another schema, for example an archive, has no way to use this definition and would have to declare the table and its columns again. Let callers obtain the table, with all of its columns, for a schema they name. A missing schema, or one that is not a plain identifier, should be rejected with an IllegalArgumentException. Existing use of the shared table and column constants must behave as it does today.

The table's name is decided in exactly one place today: the no-argument constructor of Syscld, which passes the literal EFC_SYSCLD to SqlTable. The comment above it says that this name goes into every rendered statement. Nothing accepts a different name, and since the class is final, nobody can subclass it to supply one. Whatever schema the connection resolves EFC_SYSCLD to is therefore the only one this definition can reach.

The need is easy to state with a value. Suppose a caller wants the calendars kept in a schema called ARCHIVE. Under the present lines the best they can do is new Syscld(), which again carries the name EFC_SYSCLD, or the shared syscld, which is the same. After the change, inSchema("ARCHIVE") gives a Syscld named ARCHIVE.EFC_SYSCLD, and a select or delete built on it carries that qualified name.

I put this on the table definition and not in the callers because the columns come with it. They are instance fields of Syscld, each made through column on the instance being constructed, so a second instance automatically gets its own full set tied to itself. Declaring a parallel class for each schema would repeat every column and its JDBC type, and the two copies would drift apart the first time a column changes.

Another route is to make the name of the shared instance switchable at run time, so that syscld itself points somewhere else. I reject that. The instance is static and shared, so one caller's choice would leak into every other statement, including ones built on other threads. It would also rule out a single statement that touches both schemas. Separate instances keep the choice local to the caller who makes it.

There is a trap in having two sets of columns. The static constants such as COMPANY are read from syscld, so they belong to the shared instance even when the statement runs on another one. In a simple statement without aliases this probably makes no difference, because only the column name is written. In a join, the library works out the prefix from the table a column belongs to, so mixing them could give the wrong qualifier. I say this in the comment at the first constant, and I also tell callers of inSchema to keep one returned instance for the whole statement, since each call creates a new one.

The schema ends up as text inside the SQL, because a table name cannot be a bound parameter. I therefore accept only a plain identifier: a letter or underscore first, then letters, digits or underscores. ARCHIVE and efc_old pass. 2024_OLD, an empty string, a name with a space and a dotted name such as DB.ARCHIVE all raise IllegalArgumentException with the offending value in the message, and null is treated the same way. Quoted or multi-part names stay out on purpose; they depend on the database, and the rule can be widened if someone really needs them.

Initialization order deserves care. The shared instance is created while SyscldSql itself is still initializing, so anything the constructors need should not sit in a static field of the outer class further down. I keep the base name and the pattern inside Syscld. That nested class finishes its own static setup before its constructor body runs for the first time, and the base name is a compile-time constant in any case. The check sits in a static method so that it can run inside the call to super, before any column is created.

Existing callers should notice nothing. The DAO code starts its selects and deletes from SyscldSql.syscld and filters on SyscldSql.COMPANY and SyscldSql.CALENDAR; those names and types stay, and the public no-argument constructor still yields EFC_SYSCLD. The constructor that takes a schema is private, so inSchema is the single way in. The file comment speaks of one shared table instance, so it gains a sentence about the separate ones.

A test should render a select from inSchema("ARCHIVE") and check that ARCHIVE.EFC_SYSCLD appears, then render the same select from syscld and check that the name is still unqualified. A join of both instances with an alias each, using each instance's own COMPANY, would pin down that columns follow their table. The last cases are the refusals: null, the empty string, 2024_OLD and DB.ARCHIVE should each raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Declares table EFC_SYSCLD and its ten columns for MyBatis Dynamic SQL. One shared table instance
  * holds the column objects, and the static constants expose them so callers such as SyscldMapper
- * can static-import them.
+ * can static-import them. For the same table in another schema, inSchema returns a separate
+ * instance with its own ten column objects.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -19,6 +21,11 @@
      */
     public static final Syscld syscld = new Syscld();
 
+    /**
+     * This constant and the nine below it belong to the shared instance. A statement on an instance
+     * from inSchema should use the columns of that instance, because a table alias is resolved
+     * through the table a column belongs to.
+     */
     public static final SqlColumn<String> COMPANY = syscld.COMPANY;
 
     public static final SqlColumn<String> CALENDAR = syscld.CALENDAR;
@@ -43,7 +50,23 @@
      */
     public static final SqlColumn<Integer> ISDELETED = syscld.ISDELETED;
 
+    /**
+     * Returns the table in the given schema, for statements that must not depend on the default
+     * schema of the connection. Every call creates a new instance, so keep the returned one for the
+     * whole statement.
+     *
+     * @param schema letters, digits and underscores, not starting with a digit
+     * @throws IllegalArgumentException if schema is null or not such a plain identifier
+     */
+    public static Syscld inSchema(String schema) {
+        return new Syscld(schema);
+    }
+
     public static final class Syscld extends SqlTable {
+        private static final String TABLE_NAME = "EFC_SYSCLD";
+
+        private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> CALENDAR = column("CALENDAR", JDBCType.VARCHAR);
@@ -65,10 +88,26 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * The name passed here is the table name written into every rendered statement.
+         * The name passed here is the table name written into every statement rendered for this
+         * instance. Without a schema, the connection decides where the table is looked up.
          */
         public Syscld() {
-            super("EFC_SYSCLD");
+            super(TABLE_NAME);
+        }
+
+        private Syscld(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        /**
+         * The schema becomes part of the SQL text and cannot be bound as a parameter, so only plain
+         * identifiers are accepted.
+         */
+        private static String qualifiedName(String schema) {
+            if (schema == null || !SCHEMA_NAME.matcher(schema).matches()) {
+                throw new IllegalArgumentException("Not a plain schema name: " + schema);
+            }
+            return schema + "." + TABLE_NAME;
         }
     }
 }
